The system message screen mixes up its lists when loads overlap. An answer is handled according to the page the screen is on when it arrives, so a late page from before a search can fill the search results, and a refresh overtaken by a load-more is appended as duplicates. Search results are also saved as the list shown on the next visit. Each answer should count only for what was asked, and outdated answers should change nothing. Pulling for more while a first page is loading should do nothing, and only the unfiltered list should be saved.

The trouble starts in loadData. It sends keyword and page to getSystemMessageList and passes a callback that knows only the activity. Once the answer arrives, onSuccess reads activity.page to decide whether to clear dataList and write the cache, or to append. That field describes what the screen wants now, not what this particular answer was asked for. As long as one load finishes before the next begins the two agree, and nothing goes wrong.

They stop agreeing when loads overlap. The comment in loadData says a search sends page 1 with a new keyword, and nothing in loadData holds back a second call while the first is still out. So two answers can be on their way with one page field between them, and whichever arrives first is judged by the values of the later one.

Take a full list where page 2 has been requested, and the user then searches for "refund". The page field is now 1. If the ten items of page 2 arrive first, onSuccess sees page 1, clears dataList, adds ten unfiltered items and stores them in the cache as if they were the first page. Should the search then return three items, they replace the ten, and those three go into the cache as well. If the search fails instead, the ten wrong items simply stay under the keyword.

The second case needs no search. Suppose twenty items are loaded, a reload of page 1 is running, and the user pulls for more. onLoadMore computes 20 / 10 + 1, so page becomes 3. When the page 1 answer arrives, onSuccess finds page 3, does not clear, and appends. The list grows to thirty with what are probably the same first ten messages at both ends, and the page 3 answer is added after that.

The cache has a fault of its own even without overlap. The class comment says page 1 is cached for the next visit, and the code does this for any keyword. After a search with three hits, those three are what the cache holds. MyMessageActivity opens this screen with a plain intent and no search term, so the next visit probably begins with a filtered list that nothing marks as filtered.

All of this comes from an answer not knowing its question, so I give it one. A small SystemMsgRequest holds the keyword and page that were sent, and the callback keeps it. The choice between replacing and appending, the page number passed to pullHelper.onLoadFinished, and the decision to cache all read the request rather than the activity's fields.

Remembering the page is not enough by itself. The late page 2 from the first example would then be appended correctly as page 2, but into a list that now belongs to "refund". The activity therefore also keeps pendingRequest, the one load it is waiting for. finishRequest compares by identity and returns false for anything else, and such an answer leaves the list, the cache and the loading view alone. Comparing keyword and page instead would be weaker, because two reloads of the same page would look alike and the older answer would be accepted if it arrived first.

I considered refusing any new load while one is running. That is simpler, but it is wrong for a search: the user has typed a keyword and should not have to wait for, or tap again after, a page that no longer matters. Letting the newest load win suits searching and refreshing. Cancelling the old call would also help, but I would have to check whether mHttpApi offers that, and dropping the answer does not depend on it.

Load-more is the exception where the newest should not win. If it replaced a running page 1 load, the refresh would be lost and page 3 would be stuck onto an old list. The page number is also computed from items that are about to be replaced. So onLoadMore calls stopLoadMore and returns while a first page is pending, and the user can pull again afterwards. A load-more that follows another load-more still goes out, and only the later answer is used, so the same page cannot be appended twice.

With the new lines the first example goes differently. The page 2 answer carries a request that is no longer pending, so finishRequest returns false and dataList is untouched. The three hits for "refund" then arrive with page 1, replace the list, and leave the cache alone because isSearch is true. In the second example onLoadMore returns at once, page is not moved to 3, and the ten fresh items replace the twenty.

What counts as a search needs care. The keyword is null until the first search, but searching with an empty field probably produces an empty string, and that asks for everything again. TextUtils.isEmpty covers both, so an emptied search refreshes the saved list as it should. A keyword of only spaces is still sent as typed and counts as a search, which errs on the side of not saving. The cache key, the copy into an ArrayList and the flag stay as they are, so lists already stored remain readable, and a filtered one left from earlier is overwritten by the next full first page.

Order matters in a few spots. pendingRequest is set before getSystemMessageList is called, so an answer delivered straight away would still be recognised. finishRequest clears it before the page is shown, so load-more is available again as soon as the list is filled. A dropped answer does not call stopRefresh or stopLoadMore. The load that replaced it does so when it finishes, whether it succeeds or fails. That relies on every call ending in onSuccess or onFailed, which I should check in mHttpApi, because a page 1 load that never answers would keep load-more idle until the next refresh or search.

One cost is that a first full page overtaken by a quick search is no longer written to the cache, although its content would be valid. I accept that: the previous saved list stays, and one rule for outdated answers is easier to trust than a rule with an exception. Failures follow the same rule, so an error from an abandoned load no longer reports a failure while the current one is still running.

Tests should hold the callbacks and answer them out of order. The first should answer a page 2 load after a search has begun and find both dataList and the cache unchanged. Another should call onLoadMore during a page 1 load and expect no second request. A third should complete a search and confirm the cached list is still the unfiltered one, then search with an empty keyword and see it replaced. Finally, a late onFailed should not reach pullHelper, and an ordinary page 2 of ten items should still be appended with load-more left on.

@@ -1,6 +1,7 @@
 package com.meldarex.meijia.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,10 @@
 
     private String keyword = null;
 
+    // The load the screen is waiting for, null when none is running. The answer to any other
+    // load is out of date and is dropped.
+    private SystemMsgRequest pendingRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,41 @@
         pullHelper.showLoading();
 
         // Pages are ten items each; keyword stays null until the first search, and page 1 with a
-        // new keyword is sent after a search.
-        mHttpApi.getSystemMessageList(keyword, page, 10, new SystemMsgListCallback(this));
+        // new keyword is sent after a search. Both can change before the answer arrives, so the
+        // callback keeps the values that were sent.
+        SystemMsgRequest request = new SystemMsgRequest(keyword, page);
+        pendingRequest = request;
+        mHttpApi.getSystemMessageList(request.keyword, request.page, 10,
+                new SystemMsgListCallback(this, request));
+    }
+
+    /**
+     * Ends the pending load. Returns false if a newer load has replaced this one; its answer must
+     * then leave the list, the cache and the loading view alone.
+     */
+    private boolean finishRequest(SystemMsgRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void showPage(SystemMsgRequest request, List<BeanSystemMessage> list) {
+        if (request.page == 1) {
+            dataList.clear();
+            // The next visit starts without a keyword, so search results are not kept for it.
+            if (!request.isSearch()) {
+                CacheManager.getInstance().setCache(TAG, new ArrayList<BeanSystemMessage>(list),
+                        CacheManager.CACHE_FLAG_DEFAULT);
+            }
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(list.size() >= 10);
+        pullHelper.onLoadFinished(true, request.page, 10, list, null);
     }
 
     @Override
@@ -87,6 +125,12 @@
 
     @Override
     public void onLoadMore() {
+        // A first page on its way will replace the items that the next page is counted from, so
+        // the user has to pull again once it is there.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            listView.stopLoadMore();
+            return;
+        }
         // page follows the items already loaded, so a failed page is asked for again next time.
         page = dataList.size() / 10 + 1;
         loadData();
@@ -122,40 +166,53 @@
         }
     }
 
+    /** What one load asked for; the activity's own page and keyword may move on meanwhile. */
+    static class SystemMsgRequest {
+        final String keyword;
+        final int page;
+
+        SystemMsgRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /** An empty keyword asks for the full list, just as no keyword does. */
+        boolean isSearch() {
+            return !TextUtils.isEmpty(keyword);
+        }
+    }
+
     /**
-     * One page of items: page 1 replaces the list and is cached for the next visit, later pages
-     * are appended; load-more stays on while full pages of ten come back.
+     * The answer to one request: page 1 replaces the list and, unless it is a search, is cached
+     * for the next visit; later pages are appended. Load-more stays on while full pages of ten
+     * come back. Answers to a request that is no longer pending are ignored.
      */
     static class SystemMsgListCallback implements ApiCallbacks.ApiCallback {
         private final SystemMsgActivity activity;
-
-        SystemMsgListCallback(SystemMsgActivity activity) {
+        private final SystemMsgRequest request;
+
+        SystemMsgListCallback(SystemMsgActivity activity, SystemMsgRequest request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(HashMap<String, String> headers, Object result) {
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            if (!activity.finishRequest(request)) {
+                return;
+            }
             List<BeanSystemMessage> list = result instanceof List ? (List<BeanSystemMessage>) result
                     : new ArrayList<BeanSystemMessage>();
-            if (activity.page == 1) {
-                activity.dataList.clear();
-                CacheManager.getInstance().setCache(TAG, new ArrayList<BeanSystemMessage>(list),
-                        CacheManager.CACHE_FLAG_DEFAULT);
-            }
-            activity.dataList.addAll(list);
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.setPullLoadEnable(list.size() >= 10);
-            activity.pullHelper.onLoadFinished(true, activity.page, 10, list, null);
+            activity.showPage(request, list);
         }
 
         @Override
         public void onFailed(BeanError error) {
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
-            activity.pullHelper.onLoadFinished(false, activity.page, 10, null, null);
+            if (!activity.finishRequest(request)) {
+                return;
+            }
+            activity.pullHelper.onLoadFinished(false, request.page, 10, null, null);
         }
     }
 }
